Reloading a category grid that is already in use can leave it in a bad state. If the user scrolls into load-more during the short wait before a restarted first load, the first page is never requested and a later page is requested twice. The remembered tapped item and open recommendation row also outlive the list they belong to, so they can point at a different item or past the end. A restart should always fetch the first page, overlapping reloads should produce one request, and positions should be forgotten once their list is replaced.

The grid has two ways to start over. initData sets pageNo to DEFAULT_PAGE and, 200 ms later, asks the view model for goods; updateData sets pageNo to 0 and asks at once. Both assume that nothing else happens around them, yet the list stays on screen and usable the whole time. Two kinds of state go wrong because of that: the page counter, and the two remembered positions.

The page counter is the clearer case. The delayed Runnable in initData does not carry the page it is meant to fetch; it reads pageNo when it runs. During those 200 ms onLoadMore is still live, and it raises pageNo by one before requesting. So a load-more that lands inside the wait changes what the restart will ask for.

With values: the user has reached pageNo 3 and something calls initData. pageNo becomes 0. At 80 ms the footer scrolls into view, onLoadMore sets pageNo to 1 and requests page 1. At 200 ms the Runnable runs, finds pageNo at 1 and requests page 1 again. Page 0 is never requested, so the restart does not restart anything, and the same 20 goods are fetched twice.

The simplest idea is to pass DEFAULT_PAGE inside the Runnable instead of pageNo. I don't think that is enough. The load-more request for page 1 would still go out just ahead of the page 0 request, and the result observer decides what to do by looking at pageNo when a result arrives. With two answers in flight and a single counter, either the counter or the order is wrong for one of them. The sound choice is not to send the load-more at all while a restart is waiting, since it would extend a list that is about to be replaced.

That calls for a flag, restartWaiting, set in initData and cleared when the delayed task runs. onLoadMore returns early while it is true, before touching pageNo. In the example above the call at 80 ms does nothing, pageNo stays 0, and at 200 ms page 0 is requested. The only other writer I know of is the result observer, which lowers pageNo by one but never below 0, so it cannot push the counter away from the first page during the wait.

I considered switching the load-more module off for the duration and on again afterwards. Turning it back on probably re-inserts the footer, and if the user is sitting at the bottom that could trigger a load-more right beside the first-page request, which is the very overlap I want to avoid. Returning early leaves the footer in its loading state instead, and the first-page result that follows probably settles it, as it does for any other result. That is worth a look on a device.

A repeated initData is the next case. Each call posts a fresh Runnable today, so two calls 50 ms apart give two first-page requests. With a flag this matters more, because the first task would clear it while the second was still queued, and load-more could slip in between them. I therefore keep one Runnable, restartTask, as a field, and initData removes it from the recycler view's queue before posting it again. Two calls 50 ms apart then give one request, 200 ms after the second. initData has several callers, among them a page-change callback and a reload dispatcher, so close calls are plausible.

updateData overlaps in the same way: an event during the wait requests page 0 at once, and the delayed task requests it again shortly after. The second answer replaces the list the first one just filled, along with anything the user tapped in it. When a restart is waiting I let updateData return, since the same page will be requested within 200 ms anyway. I prefer that to cancelling the waiting task, because the task also sets isRefreshing, which the page-change callback reads to decide whether an empty page should be loaded. Without a waiting restart the event behaves as it does now.

The positions are the second half. selectedPosition is set on a goods tap, and the observer for recommendations later looks up the item at that index in the adapter's data. Nothing in the reload paths touches it. Suppose 60 goods are loaded, the user taps the one at index 45, and an update event brings the list back to 20 before the recommendations arrive. The index is still 45, and a lookup at 45 in a list of 20 throws IndexOutOfBoundsException. If the tap was at index 7 nothing throws, but the recommendations concern a different item than the one now at 7.

Resetting both positions when a reload starts looks natural, but it leaves a gap. The old list remains on screen until the answer comes, and a tap in that time records an index into a list about to vanish. It would also forget an open row even when the reload fails and the old list stays. The right moment is when the list is actually replaced, so I register an AdapterDataObserver on goodsAdapter and act in onChanged, which a full replacement of the adapter's data should trigger. Appending a page normally reports an inserted range instead and does not get there.

onChanged can also fire when the list is the same, for example after a plain refresh of all items, and then the selection must survive. A range check alone would keep index 7 after a replacement, which is wrong. So the tap also stores the item itself in selectedItem, and forgetReplacedSelection compares by identity: if the object at selectedPosition is still that one, everything is kept; otherwise selectedPosition and recommendPosition return to -1. I hold it as Object because only identity matters.

The value -1 is safe to hand back. It is already the initial value of both fields, the child-click dispatcher sets both to it, and the recommendations observer tests both against it. In the 60-to-20 example the new list arrives, index 45 is out of range, both fields become -1, and the late answer meets a case the observer already distinguishes. I clear recommendPosition along with the selection because a row opens for a selected goods item, so an index from the old list says nothing about the new one.

Both positions and pageNo stay public with the same types and initial values, so the classes that read and write them keep compiling. The new fields are private. The comments on pageNo and on the two positions need to change too: the present one says pageNo always equals the page last requested, which does not hold during the wait, and the position comments should say when the values are dropped.

Tests should pin down the order of events. Calling initData, then the load-more listener, then letting 200 ms pass must yield exactly one request, for page 0, and a load-more after that must ask for page 1. Two quick initData calls, and initData followed at once by updateData, must each yield one request, while updateData alone still requests immediately. For the positions, replacing the data after a tap must leave both at -1, for an index past the new end and for one inside it, and a full refresh of the same items must keep them.

@@ -5,7 +5,10 @@
  * same-category recommendations or opens its recommendation row, keeping at most one row open, and
  * then opens the goods detail page. Type 1 switches a tab in MainActivity, and types 2 and 3 route
  * to the item's own path. pageNo is shared by the first load, load-more and the UpdateDataEvent
- * reload, and each of them resets or advances it before requesting.
+ * reload, and each of them resets or advances it before requesting. While the delayed first load
+ * is waiting, load-more and UpdateDataEvent send nothing of their own, so a restart always ends in
+ * one request for the first page. The remembered positions belong to the list they were taken
+ * from and are forgotten once that list is replaced.
  */
 package com.rennotix.invite.module.home.index.home;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -58,8 +62,9 @@
     private static final int DEFAULT_PAGE = 0;
 
     /**
-     * Advanced just before each load-more request and reset to 0 on reload, so it always equals
-     * the page last requested.
+     * Advanced just before each load-more request and reset to 0 on reload, so it normally names
+     * the page last requested. While a restart from initData is waiting, it already holds the
+     * first page, which is the one about to be requested.
      */
     public int pageNo = DEFAULT_PAGE;
     public HomeGoodsAdapter goodsAdapter;
@@ -74,11 +79,37 @@
     public boolean isRefreshing;
 
     /**
-     * Position of the last tapped goods item, or -1 before any tap.
+     * True from initData until its delayed first-page request goes out. Load-more calls made in
+     * between are dropped, because the list they would extend is about to be replaced.
+     */
+    private boolean restartWaiting;
+
+    /**
+     * The delayed request of initData. It is a single instance so that a repeated initData can
+     * take back the one still waiting instead of queueing a second.
+     */
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartWaiting = false;
+            isRefreshing = true;
+            viewModel.loadGoods(goodsType, pageNo, 20);
+        }
+    };
+
+    /**
+     * Position of the last tapped goods item, or -1 before any tap and after the list holding that
+     * item has been replaced.
      */
     public int selectedPosition = -1;
     /**
+     * The item that was at selectedPosition when it was tapped. Only its identity is used, to tell
+     * a replaced list from one that was merely refreshed.
+     */
+    private Object selectedItem;
+    /**
      * Adapter position of the one item whose recommendation row is open, or -1 when none is open.
+     * It is forgotten together with selectedPosition when the list is replaced.
      */
     public int recommendPosition = -1;
     /** Avatars of WeChat group members, two of which show on an opened recommendation row. */
@@ -112,6 +143,14 @@
         binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         goodsAdapter = new HomeGoodsAdapter(new ArrayList<>());
         binding.recyclerView.setAdapter(goodsAdapter);
+        // Positions are checked when the data changes as a whole, not when a reload starts: the old
+        // list can still be tapped until the new one arrives.
+        goodsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetReplacedSelection();
+            }
+        });
         goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -119,6 +158,8 @@
                 // state.
                 if (goodsAdapter.getData().get(position).getItemType() == 0) {
                     selectedPosition = position;
+                    // Kept so that a later list can be checked for still holding this very item.
+                    selectedItem = goodsAdapter.getData().get(position);
                     String category = goodsAdapter.getData().get(position).getGoods().getCategory_id();
                     if (!TextUtils.isEmpty(category)) {
                         // An item with no recommendations yet triggers a request that goes through
@@ -170,6 +211,11 @@
         loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Advancing pageNo now would make the waiting restart skip the first page. The
+                // result of that restart replaces the list, so there is nothing to extend here.
+                if (restartWaiting) {
+                    return;
+                }
                 // Example: after the first load of page 0, successive load-more calls request
                 // pages 1, 2, 3 and so on, each of size 20.
                 pageNo = (pageNo + 1);
@@ -189,21 +235,40 @@
     @Override
     public void initData() {
         // pageNo is reset before the delayed request so a repeated initData starts from the first
-        // page again.
+        // page again. A restart that is still waiting is taken back first, so calls less than
+        // 200 ms apart end in a single request.
         pageNo = DEFAULT_PAGE;
-        binding.recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isRefreshing = true;
-                viewModel.loadGoods(goodsType, pageNo, 20);
-            }
-        }, 200);
+        binding.recyclerView.removeCallbacks(restartTask);
+        restartWaiting = true;
+        binding.recyclerView.postDelayed(restartTask, 200);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(UpdateDataEvent event) {
+        // A waiting restart is about to request the same page; a second request would only replace
+        // the list twice.
+        if (restartWaiting) {
+            return;
+        }
         // Reloads the first page immediately; unlike initData it does not set isRefreshing.
         pageNo = 0;
         viewModel.loadGoods(goodsType, 0, 20);
     }
+
+    /**
+     * Drops the remembered positions unless the tapped item is still where it was tapped.
+     * Example: with item 45 tapped, a reload that leaves 20 items resets both positions to -1, and
+     * so does one that puts another item at 45. A refresh of the same items keeps them.
+     */
+    private void forgetReplacedSelection() {
+        boolean stillInPlace = selectedPosition != -1
+                && selectedPosition < goodsAdapter.getData().size()
+                && goodsAdapter.getData().get(selectedPosition) == selectedItem;
+        if (stillInPlace) {
+            return;
+        }
+        selectedItem = null;
+        selectedPosition = -1;
+        recommendPosition = -1;
+    }
 }
